The white shulker box block cannot be turned. Whichever side of a block a player places it against, the placed box is the same, so a box put on a wall or under a ceiling has no record of which way it points. Structures that are rotated or mirrored have nothing to turn either.

The box should remember the face it was placed against, in all six directions, as a `facing` block state property, and follow structure rotation and mirroring. Boxes already placed should count as facing up. Drawing each direction in the block's assets is separate work.

CustomBlock extends Block directly, and its constructor only hands a set of properties to the superclass and sets the registry name. Nothing there declares a block state property or picks a default state, and the class comment describes the rest as lookups with constant results plus a drop fallback. So the block has exactly one state, and every placed box is identical. For a plain cube that would be fine, but a shulker box is a thing with a direction: players expect it to point away from whatever it was placed on.

Two concrete cases show the gap. If a player clicks the north side of a wall, the placed state carries no direction; if they click the underside of a ceiling, they get the very same state. With the new behaviour the first gives `facing=north` and the second gives `facing=down`. Clicking the top of a floor gives `facing=up`, which is also the default.

I use the existing property on DirectionalBlock, `field_176387_N`, rather than declaring a new one. It covers all six directions, which matters because a horizontal-only property could not describe the floor and ceiling cases. I could also make CustomBlock extend DirectionalBlock, but that gains little beyond inheriting the constant: the state definition, the default and the placement rule still have to be written here. Keeping Block as the superclass leaves the type hierarchy alone. I expose the property as a constant on CustomBlock so the methods share one name for it.

The order of initialisation needs care. Block's constructor builds the state container, and to do that it calls `func_206840_a` before the body of the CustomBlock constructor has run. An instance field holding the property would still be null at that moment. A static constant is ready by then, because the class is initialised before any instance is made. The default state is the reverse: it can only be chosen after the superclass constructor returns, since it starts from the finished container. It therefore belongs in the constructor body, next to `setRegistryName`.

I make the default explicitly up instead of accepting whatever the container's base state happens to be. Worlds that already hold this block saved it without the property, and the loader fills a missing property from the default state. Up is the natural resting direction for a box on a floor, so it is the least surprising value for boxes placed earlier. The registry name stays as it is, so saved blocks still resolve to the same id. The same default applies when a command places the block without naming a direction.

Placement takes the clicked face from the BlockItemUseContext and stores it unchanged. That face is the side of the target block pointing towards the player, so the box points away from its support. Using the player's look direction would be the other option, but it ties the result to where someone stands and gives odd answers on floors seen at a shallow angle. The clicked face is predictable and covers all six values with no special cases.

Rotation and mirroring have to move with the property, or a turned structure would keep its boxes pointing the old way. Rotating `facing=north` by 90 degrees clockwise should give east, while up and down stay as they are because the turn is around the vertical axis. For mirroring I convert the mirror into a rotation for the current direction and apply that through the state. A front-to-back mirror turns east into west and leaves north alone; a left-to-right mirror does the opposite, swapping north and south only.

The block's other answers do not depend on direction. `func_200011_d` returns 15 whatever state it is given, and the light lambda yields 0 for every state, so six states behave as one did in both respects. What does need checking is the block state asset. If it has a single catch-all variant, it probably keeps matching every direction and the box simply looks the same each way until rotated variants are added. If it is written differently, it has to be looked at together with this. The class comment also needs a mention of the facing, since constant lookups and a drop fallback would no longer be the whole story.

A test should pin down that the default state faces up, that placing against each of the six faces stores that same face, and that north rotated clockwise becomes east while up stays up. It should also mirror east front to back and expect west, and mirror north the same way and expect north. Finally, loading a saved state that has only the block's name should give the upward-facing box, since that is what protects existing worlds.

@@ -3,7 +3,8 @@
  * injects the registered block into the static field by its id. initElements queues both
  * suppliers, and the item supplier reads that field, so it has to run after block registration.
  * CustomBlock fixes its properties in the constructor and overrides lookups with constant results
- * and a drop fallback.
+ * and a drop fallback. Its state holds the face it was placed against, which follows rotation and
+ * mirroring.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -15,13 +16,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,12 +57,33 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The direction the box points in. Static because the superclass constructor already needs
+		 * it, through func_206840_a.
+		 */
+		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
 		public CustomBlock() {
 			// Passes -1F and 3600000F to func_200948_a, and a lambda yielding 0 for every state to
 			// func_235838_a_.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b)
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(-1F, 3600000F).func_235838_a_(s -> 0));
 			setRegistryName("uc_white_shulker_box");
+			// Boxes saved without a facing load with this default.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.UP));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Points the box away from the block it is placed against.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return func_176223_P().func_206870_a(FACING, context.func_196000_l());
 		}
 
 		/**
@@ -62,6 +91,16 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
